Timers started by a transaction keep running after the transaction has terminated. When an application calls terminate() or delete(), or a subclass moves the transaction to the terminated state, its retransmission and timeout timers stay on the shared scheduler. They still fire later against a finished transaction, and a late timeout could reach the application. Termination should stop every timer the transaction started, a timer started after termination must never fire, and it should be possible to ask a transaction how many of its timers are still pending.

Today setTimer hands an anonymous Runnable to the manager's scheduler and returns the ScheduledFuture. Nothing in the base class keeps that future. When the runnable runs, it calls timerListener.fired with ordinal + 1 no matter what state the transaction is in. Termination happens through setCurrentState. terminateQuietly switches any state other than 3, 4 or 5 straight to 5. setCurrentState stores the new state and notifies the manager, and it does nothing about timers. So a transaction that is told to terminate while, for example, a retransmission timer with ordinal 0 and a transaction timeout timer are queued still sees both fire later. The retransmission callback probably resends on a finished transaction. The timeout callback probably ends in transactionTimedOut, which delivers a Timeout.TRANSACTION event for something the application already threw away.

The root cause is that only the subclass that schedules a timer can cancel it, and only if it kept the future. Every state transition that can end a transaction would have to remember every future by hand. The base class is where the state change and the scheduling meet, so the bookkeeping belongs here. The state that ends everything is already the one value setCurrentState can key on: TransactionState._TERMINATED, the 5 that terminateQuietly writes.

The approach is to have setTimer register each scheduled timer in a set owned by the transaction. On entry to the terminated state, setCurrentState cancels everything in that set before it notifies the manager. I considered a simpler check instead: have the runnable look at the current state and skip firing once it is terminated. But reading the state correctly needs the transaction lock. Taking `this` inside a scheduler thread just to decide whether to call the listener adds a lock acquisition on every firing. It also leaves the cancelled work sitting in the scheduler until its delay runs out. Cancelling the futures removes the work at the source. I also rejected leaving it to each subclass, because that repeats the same bookkeeping in every transaction type and it is easy to miss a path.

The registered object is a small inner class, PendingTimer. It holds the listener, the ordinal and the future, and it is the Runnable the scheduler runs. When it runs, it first removes itself from the set under the set's lock. It calls the listener only if it was still registered. This gives a clean guarantee. After cancellation has cleared the set, no timer that has not yet passed that removal can fire, even if the scheduler had already started it and cancel(false) could not stop it. The listener call itself happens outside the lock. The existing comment about ordinal + 1 and the localT1 snapshot moves into run unchanged, because both still hold: the delay is still computed from localT1 when setTimer is called, and the listener still receives ordinal + 1.

There is an ordering hazard between schedule() returning and the timer being added to the set. A timer with a very short delay could run before it is registered, find itself missing and silently never fire. To close that gap, setTimer schedules and registers inside the same synchronized block on the set. The task's own removal takes that lock too, so it blocks until registration is done. Calling schedule while holding the lock is fine, because ScheduledExecutorService.schedule does not wait for the task.

A timer requested after termination has to be handled too, for instance by a callback that was already running when termination happened and reschedules itself. A flag guarded by the set's lock records that cancellation has happened. setTimer then still schedules, so callers keep getting a real ScheduledFuture instead of null, which they may store or cancel. But it cancels that future at once and never registers it. If such a task slips into running before the cancel, its removal fails and it does not fire.

Lock ordering needs care because setCurrentState runs with the transaction lock held and now takes the set's lock inside it. setTimer is probably also called by subclasses while they hold `this`, and it takes the set's lock inside that. The scheduler thread takes only the set's lock, and it releases it before calling the listener, which probably synchronizes on the transaction. No path takes the set's lock first and then `this`, so no deadlock cycle appears. The cancellation loop copies the set under the lock and cancels the futures outside it. The trace line is written outside the lock as well.

Callers can still cancel the future they got back, as before. Such an entry would otherwise stay in the set until termination. So setTimer and the new getPendingTimerCount purge entries whose future reports isCancelled, and the set stays bounded by the number of live timers. One small consequence follows. If a caller cancels a timer that the scheduler has just started, the purge can drop it before its removal check, and it then does not call the listener. Before, the listener would have run. That is what the caller asked for, so I accept it.

Timers scheduled directly on getTimerScheduler() bypass all of this. DialogBase does exactly that for its own timer, which must outlive the first transaction, so its behaviour does not change. I document on getTimerScheduler that only setTimer timers are tied to the transaction's lifetime.

Some edge cases follow from terminateQuietly as it stands. terminate() and delete() on a transaction in state 3 or 4 change nothing, so those timers stay. That is right, because in completed and confirmed states the remaining timers are the ones that end the transaction normally. When such a timer later drives the state to 5, setCurrentState cancels whatever is left. A transaction going from the undefined -1 straight to 5 also cancels, which is harmless when the set is empty. Setting 5 a second time returns early because the state is unchanged, so cancellation runs once. A timer callback that itself moves the transaction to terminated has already removed itself from the set, so it cancels only its siblings.

The notification order in setCurrentState matters. Timers are cancelled before manager.onTransactionStateChange runs, so whatever the manager does for the terminated state, probably removal and the terminated callbacks, does not race with a sibling timer firing. The comments on terminate, delete, terminateQuietly and the class are extended to say that termination cancels pending timers. The statement that completed and confirmed transactions are left alone stays true.

Here is one example. A transaction in a state other than 3 to 5 has two timers pending and no dialog, and the application calls terminate(). Under the current lines the state becomes 5 and the manager is notified. Both timers later fire, and the second one probably produces a timeout event. Under the new lines the same call sets the state to 5, cancels both futures, and leaves getPendingTimerCount() returning 0. Neither listener is ever called. In a second example, a callback that was already running calls setTimer with ordinal 1 just after termination. Today the timer is scheduled and fires normally. Afterwards it gets a future that is already cancelled, isCancelled() returns true on it, and the listener is not called.

Tests should pin down four cases. Terminating from an early state cancels all registered timers and the listeners are never called. A timer scheduled after termination returns a cancelled future. Timers keep firing normally when delete() is called in a completed state. A callback that reschedules from fired still gets its next ordinal while the transaction is alive. A test with a zero-delay timer should also check that it fires, which covers the registration race.

@@ -2,6 +2,11 @@
 
 import com.garsavio.javax.sip.Endpoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +22,9 @@
 /**
  * This is the base class for all transactions. It implements the main part
  * of the {@link javax.sip.Transaction} interface.
+ * <p>
+ * Timers scheduled through {@link #setTimer(TransactionTimer, int)} are tied to the lifetime of
+ * the transaction: they are all cancelled when the transaction enters the terminated state.
  */
 public abstract class TransactionBase implements SipMessageListener, TransactionTimer.TimerListener, Transaction {
 
@@ -103,6 +111,10 @@
 		}
 
 		this.state = state;
+		// A terminated transaction has no further use for its timers, so none of them may fire
+		// after this point. They are cancelled before the manager hears of the new state.
+		if (state == TransactionState._TERMINATED)
+			cancelPendingTimers();
 		// The manager is notified while this transaction's lock is still held.
 		this.manager.onTransactionStateChange(this, state);
 	}
@@ -215,6 +227,7 @@
 
 	/**
 	 * Terminates the transaction if there is no dialog associated with it.
+	 * Terminating also cancels the timers still pending for the transaction.
 	 * 
 	 * @throws ObjectInUseException
 	 *             if a dialog is associated with the transaction.
@@ -230,14 +243,16 @@
 
 	/**
 	 * Terminates the transaction regardless of any associated dialog.
+	 * Terminating also cancels the timers still pending for the transaction.
 	 */
 	public void delete() {
 		terminateQuietly();
 	}
 
 	/**
-	 * Transactions already in states 3 to 5 are left alone. Any other state moves straight to 5,
-	 * which notifies the manager.
+	 * Transactions already in states 3 to 5 are left alone; in states 3 and 4 their remaining
+	 * timers are what ends them normally. Any other state moves straight to 5, which cancels
+	 * the pending timers and notifies the manager.
 	 */
 	private synchronized void terminateQuietly() {
 		// 3, 4 and 5 are the completed, confirmed and terminated states
@@ -296,20 +311,78 @@
 	public void firedTimerK() {
 	}
 
+	/**
+	 * Schedules the given timer with ordinal 0. See {@link #setTimer(TransactionTimer, int)}.
+	 */
 	protected ScheduledFuture setTimer(final TransactionTimer timerListener) {
 		// The first firing uses ordinal 0 when computing the delay.
 		return setTimer(timerListener, 0);
 	}
 
+	/**
+	 * Schedules the given timer on the transaction scheduler. The timer stays registered with
+	 * this transaction until it fires or the transaction terminates. On termination every
+	 * registered timer is cancelled, and a timer scheduled after termination is cancelled at
+	 * once. The returned future can still be cancelled by the caller.
+	 */
 	protected ScheduledFuture setTimer(final TransactionTimer timerListener, final int ordinal) {
-		return getTimerScheduler().schedule(new Runnable() {
-			@Override
-			public void run() {
-				// The listener receives ordinal + 1, so a reschedule from the callback uses the
-				// next delay step. The delay uses localT1 as it was when the timer was scheduled.
-				timerListener.fired(TransactionBase.this, ordinal + 1);
+		final PendingTimer pending = new PendingTimer(timerListener, ordinal);
+		synchronized (pendingTimers) {
+			// Scheduling and registering happen under the lock the task takes when it runs, so a
+			// task with a short delay cannot run before it is registered.
+			pending.future = getTimerScheduler().schedule(pending,
+					timerListener.getDelay(localT1, ordinal), TimeUnit.MILLISECONDS);
+			if (timersCancelled) {
+				// The transaction has already terminated; this timer must never fire.
+				pending.future.cancel(false);
+			} else {
+				purgeCancelledTimers();
+				pendingTimers.add(pending);
 			}
-		}, timerListener.getDelay(localT1, ordinal), TimeUnit.MILLISECONDS);
+		}
+		return pending.future;
+	}
+
+	/**
+	 * Returns the number of timers scheduled through setTimer that have neither fired nor been
+	 * cancelled.
+	 */
+	public int getPendingTimerCount() {
+		synchronized (pendingTimers) {
+			purgeCancelledTimers();
+			return pendingTimers.size();
+		}
+	}
+
+	/**
+	 * Drops the timers whose future was cancelled by the caller. The caller must hold the
+	 * pendingTimers lock.
+	 */
+	private void purgeCancelledTimers() {
+		assert Thread.holdsLock(pendingTimers);
+		for (Iterator<PendingTimer> it = pendingTimers.iterator(); it.hasNext();) {
+			if (it.next().future.isCancelled())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Cancels every registered timer and makes later setTimer calls cancel their timer at once.
+	 * Called when the transaction enters the terminated state.
+	 */
+	private void cancelPendingTimers() {
+		final List<PendingTimer> cancelled;
+		synchronized (pendingTimers) {
+			timersCancelled = true;
+			cancelled = new ArrayList<PendingTimer>(pendingTimers);
+			pendingTimers.clear();
+		}
+
+		for (PendingTimer pending : cancelled)
+			pending.future.cancel(false);
+
+		if (!cancelled.isEmpty() && tracer.isFinestEnabled())
+			tracer.finest(this + " cancelled pending timers " + cancelled);
 	}
 
 	// ------------------------------------------------------------
@@ -371,6 +444,11 @@
 		return peer;
 	}
 
+	/**
+	 * Returns the scheduler used for timers. Only timers scheduled through setTimer are tied to
+	 * the lifetime of this transaction; tasks scheduled directly on the returned scheduler are
+	 * not cancelled when the transaction terminates.
+	 */
 	public ScheduledExecutorService getTimerScheduler() {
 		return manager.getScheduler();
 	}
@@ -440,4 +518,42 @@
      * -1 marks the undefined state until the first setCurrentState call.
      */
     private int state = -1;
+
+	/** Timers scheduled through setTimer that have not fired yet; also guards timersCancelled. */
+	private final Set<PendingTimer> pendingTimers = new HashSet<PendingTimer>();
+
+	/** Set once the transaction has terminated; guarded by pendingTimers. */
+	private boolean timersCancelled = false;
+
+	/**
+	 * A timer scheduled through setTimer. It removes itself from pendingTimers when it runs and
+	 * only fires the listener if it was still registered, so a timer cancelled by termination
+	 * never fires, even if the scheduler has already started it.
+	 */
+	private final class PendingTimer implements Runnable {
+		private final TransactionTimer timerListener;
+		private final int ordinal;
+		private ScheduledFuture future; // set by setTimer under the pendingTimers lock
+
+		PendingTimer(TransactionTimer timerListener, int ordinal) {
+			this.timerListener = timerListener;
+			this.ordinal = ordinal;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTimers) {
+				if (!pendingTimers.remove(this))
+					return;
+			}
+			// The listener receives ordinal + 1, so a reschedule from the callback uses the
+			// next delay step. The delay uses localT1 as it was when the timer was scheduled.
+			timerListener.fired(TransactionBase.this, ordinal + 1);
+		}
+
+		@Override
+		public String toString() {
+			return timerListener + "#" + ordinal;
+		}
+	}
 }
